The usage tests leave much of the pairing rule and the detail screen unchecked. The first detail test looks at only one of its two use rows, and nothing shows that the totals row and its text add up every use rather than echoing one. No detail test covers an app whose last use is still open. The manager test checks only the first app's summary. No test overlaps two apps' uses, where a pause from one app must not end the other's. These cases should be pinned down, so that the counts and durations users see stay correct.

The tests drive everything through fake resume and pause events placed at second offsets from a base time 200 seconds in the past. The detail test for maps builds three uses across two packages, opens the screen, and checks the title, the item count, the totals row at index 1, the duration of the row at index 3, and the text of the totals view. The manager test feeds stray pauses and a repeated resume for "a", plus a lone resume for "b", then checks the summary list and the open use of "b" through getUsageItems.

There are gaps. In the maps test only the second use row is checked. Index 3 holds the 90 000 ms use, so the rows are probably in time order. Nothing confirms that index 2 holds the 30 000 ms use, though a wrong first row could still leave the sum right if the sum is computed apart from the rows. The totals text is checked at one value, 02:00. That value is a whole number of minutes, so a formatter that got the seconds part wrong would still pass.

The open-use rule is only checked through the manager. The detail screen should also list an open use and count it in its totals, and that is untested. In the manager test, infos has two entries but only index 0 is inspected. The summary for "b", whose use is open, is never checked for its count or its time. Finally, every case so far has at most one package open at a time. The header comment says a use is a resume paired with the next pause of the same package, but no test has another package's pause fall inside an open use. That is exactly where a pairing bug that ignores the package would show.

I want to keep the existing tests and checks as they are and add to them. Opening the detail screen needs an Intent with the "PackageLocal" extra and a Robolectric build. The new detail tests would repeat that, so I am pulling it into a small openDetail helper next to event, and the maps test calls it too. Its behaviour is the same: same extra key, same PackageLocal arguments with 0 as the third value, same setup().get().

For the overlapping case I don't want to rely on the order of getAppTaskInfos. The existing test reads "a" at index 0, but I am not sure what orders that list. It could be first appearance or package name, and it is probably not duration, since "b" has the longer time and still comes second. A helper that finds a summary by package name, and fails with an AssertionError naming the package, keeps the new test independent of that order.

For the maps test I add one check: index 2 has a duration of 30 000. This follows from what is already asserted. There are four items, index 1 is the sum of 120 000 over 2 uses, and index 3 is 90 000. So the remaining use row must be the 0–30 s use at 30 000 ms. The header comment now also says the rows come in time order, which is what the checks rely on.

The first new detail test gives "com.example.notes" two uses: 0–45 s and 100–130 s. The sum should be 2 uses and 75 000 ms, the rows 45 000 and 30 000, and the totals text "使用时长：01:15". That is the same mm:ss shape as 02:00, but with a non-zero seconds part, so seconds are formatted and the whole total is shown, not only the last use (which would give 00:30).

The second new detail test covers the open case on the screen. "com.example.music" gets a stray pause at 20 s, which should be ignored like the pause at 0 for "a", and then a resume at 100 s with no pause. The screen should have three items: the item at index 0, the totals row, and one use row. The totals should show one use, and both the sum and the row duration should be at least 100 000 and under 110 000. I am reusing the same ten-second slack the manager test already allows for the test itself. I don't check the totals text here, because it depends on the clock.

In the manager test I add checks for infos index 1. It must be "b", since there are two entries and index 0 is "a". It should show one use, with a time in the same 100 000 to 110 000 window as the open AppUsageItem. That ties the summary to the open-use rule, not only the item list.

The last new test interleaves the two packages. "a" resumes at 0. "b" resumes at 10 and pauses at 25. "a" pauses at 40. "b" resumes again at 50 and pauses at 55. With pairing by package, "a" has one use of 40 000 ms and "b" has two uses of 15 000 and 5 000 ms, so 20 000 in total over 2 uses. A pairing that closed any open use on any pause would give "a" 25 000 ms, ending at b's pause at 25 s, and would leave the pause at 40 with nothing open. The checks on the item lists and on the summaries both catch that. The item order for "b" follows time order, which the detail screen rows already suggest and which the screen probably takes from getUsageItems.

Edge cases I am leaving alone: an app with no events opened on the detail screen, because I cannot say what its totals row should read beyond what the code decides; and totals over an hour, whose format the existing lines do not show. The setup method still clears AppUsageManager.instance before each test, so each new case sees only its own events. Only the tests and two helpers are added; the checks already in the file stay as they are.

@@ -2,7 +2,7 @@
  * Tests the per-app usage screen and the AppUsageManager behind it by feeding fake resume and
  * pause events into the shadow UsageStatsManager at offsets from a base time 200 seconds in the
  * past. A use is a resume paired with the next pause of the same package, and the detail screen is
- * expected to list a totals row at index 1 followed by one row per use.
+ * expected to list a totals row at index 1 followed by one row per use, in time order.
  */
 package com.garrilix.wifi;
 
@@ -56,6 +56,27 @@
         usage.addEvent(packageName, base + seconds * 1000L, type);
     }
 
+    /**
+     * Opens the detail screen for one app, passing it the PackageLocal extra it expects.
+     */
+    public AppUseDetailActivity openDetail(String label, String packageName) {
+        Intent intent = new Intent(TestSupport.app(), AppUseDetailActivity.class)
+                .putExtra("PackageLocal", new PackageLocal(label, packageName, 0));
+        return Robolectric.buildActivity(AppUseDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the summary for one package, so checks do not rest on the order of the list.
+     */
+    public HomeMainAppTaskInfo info(List<HomeMainAppTaskInfo> infos, String packageName) {
+        for (HomeMainAppTaskInfo info : infos) {
+            if (packageName.equals(info.getmPackageName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no summary for " + packageName);
+    }
+
     @Test
     public void showsTheAppItsTotalsAndOneRowPerUse() {
         event("com.example.maps", 0, UsageEvents.Event.ACTIVITY_RESUMED);
@@ -64,9 +85,7 @@
         event("com.example.video", 50, UsageEvents.Event.ACTIVITY_PAUSED);
         event("com.example.maps", 60, UsageEvents.Event.ACTIVITY_RESUMED);
         event("com.example.maps", 150, UsageEvents.Event.ACTIVITY_PAUSED);
-        Intent intent = new Intent(TestSupport.app(), AppUseDetailActivity.class)
-                .putExtra("PackageLocal", new PackageLocal("地图", "com.example.maps", 0));
-        AppUseDetailActivity activity = Robolectric.buildActivity(AppUseDetailActivity.class, intent).setup().get();
+        AppUseDetailActivity activity = openDetail("地图", "com.example.maps");
 
         assertEquals("地图", activity.titleTv.getText().toString());
         // Maps has uses 0–30 s and 60–150 s, so 30 000 + 90 000 = 120 000 ms over 2 uses, which is
@@ -75,6 +94,7 @@
         AppUseSum sum = (AppUseSum) activity.items.get(1);
         assertEquals(2, sum.sumNumber);
         assertEquals(120_000, sum.sumTime);
+        assertEquals(30_000, ((AppUsageItem) activity.items.get(2)).getDuration());
         assertEquals(90_000, ((AppUsageItem) activity.items.get(3)).getDuration());
         TextView total = activity.recyclerView.getChildAt(1).findViewById(R.id.rightTv);
         assertEquals("使用时长：02:00", total.getText().toString());
@@ -84,6 +104,38 @@
     public void withoutAnAppItCloses() {
         // Started without the PackageLocal extra, the screen is expected to finish at once.
         assertTrue(Robolectric.buildActivity(AppUseDetailActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void totalsTextAddsUpEveryUse() {
+        // Uses of 45 s and 30 s make 75 000 ms, shown as 01:15 and not as the last use alone.
+        event("com.example.notes", 0, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.example.notes", 45, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("com.example.notes", 100, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("com.example.notes", 130, UsageEvents.Event.ACTIVITY_PAUSED);
+        AppUseDetailActivity activity = openDetail("便签", "com.example.notes");
+        assertEquals(4, activity.items.size());
+        AppUseSum sum = (AppUseSum) activity.items.get(1);
+        assertEquals(2, sum.sumNumber);
+        assertEquals(75_000, sum.sumTime);
+        assertEquals(45_000, ((AppUsageItem) activity.items.get(2)).getDuration());
+        assertEquals(30_000, ((AppUsageItem) activity.items.get(3)).getDuration());
+        TextView total = activity.recyclerView.getChildAt(1).findViewById(R.id.rightTv);
+        assertEquals("使用时长：01:15", total.getText().toString());
+    }
+
+    @Test
+    public void anOpenUseIsListedAndCountedUpToNow() {
+        // The pause at 20 s has nothing open; the resume at 100 s never pauses, so it runs to now.
+        event("com.example.music", 20, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("com.example.music", 100, UsageEvents.Event.ACTIVITY_RESUMED);
+        AppUseDetailActivity activity = openDetail("音乐", "com.example.music");
+        assertEquals(3, activity.items.size());
+        AppUseSum sum = (AppUseSum) activity.items.get(1);
+        assertEquals(1, sum.sumNumber);
+        assertTrue(sum.sumTime >= 100_000 && sum.sumTime < 110_000);
+        long open = ((AppUsageItem) activity.items.get(2)).getDuration();
+        assertTrue(open >= 100_000 && open < 110_000);
     }
 
     @Test
@@ -103,6 +155,10 @@
         assertEquals("a", infos.get(0).getmPackageName());
         assertEquals(1, infos.get(0).getmUsedCount());
         assertEquals(10_000, infos.get(0).getmUsedTime());
+        // The summary for b counts its open use as well.
+        assertEquals("b", infos.get(1).getmPackageName());
+        assertEquals(1, infos.get(1).getmUsedCount());
+        assertTrue(infos.get(1).getmUsedTime() >= 100_000 && infos.get(1).getmUsedTime() < 110_000);
         AppUsageItem open = manager.getUsageItems("b").get(0);
         // b only resumed, 100 s after base, so its open use runs to now: at least 100 s, with
         // under 10 s allowed for the test itself.
@@ -110,4 +166,29 @@
         // A package with no events gives an empty list, not null.
         assertTrue(manager.getUsageItems("c").isEmpty());
     }
+
+    @Test
+    public void overlappingPackagesArePairedSeparately() {
+        // b resumes and pauses while a is open, so b's pause at 25 s must not end a's use.
+        event("a", 0, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("b", 10, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("b", 25, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("a", 40, UsageEvents.Event.ACTIVITY_PAUSED);
+        event("b", 50, UsageEvents.Event.ACTIVITY_RESUMED);
+        event("b", 55, UsageEvents.Event.ACTIVITY_PAUSED);
+        AppUsageManager manager = AppUsageManager.getInstance(TestSupport.app());
+        manager.loadUsage(0, 1);
+        List<AppUsageItem> aUses = manager.getUsageItems("a");
+        assertEquals(1, aUses.size());
+        assertEquals(40_000, aUses.get(0).getDuration());
+        List<AppUsageItem> bUses = manager.getUsageItems("b");
+        assertEquals(2, bUses.size());
+        assertEquals(15_000, bUses.get(0).getDuration());
+        assertEquals(5_000, bUses.get(1).getDuration());
+        List<HomeMainAppTaskInfo> infos = manager.getAppTaskInfos();
+        assertEquals(2, infos.size());
+        assertEquals(40_000, info(infos, "a").getmUsedTime());
+        assertEquals(2, info(infos, "b").getmUsedCount());
+        assertEquals(20_000, info(infos, "b").getmUsedTime());
+    }
 }
